Several callback methods in TaskDispatcher hide their work inside chained and nested scope functions. Pruning old events sits two `let` levels deep and its row count comes back through `also`. The index backfill fills a map from inside a `fold`. The photo result handler nests three `let` calls, and the IME clip and latch cases lean on the same trick. These bodies are hard to check, and one cutoff is even called `finaljob`. Please make all five read as plain top-to-bottom statements, with every result, call order, rollback and cleanup exactly as today.

The five bodies have one weakness in common: statements that matter for their side effects are dressed up as expressions. `let`, `also` and `fold` are fine when they carry a value, but here they wrap transaction control, map writes, field assignments and a latch release. I want each body to read in the order in which it runs, without changing what any of them does.

Pruning is the worst case. In the kind 4 branch of `B`, the store arrives through one `let` and the cutoff through a second, and the cursor is the `it` of a third. The transaction is marked successful inside an `also` attached to `db.delete`, because `also` hands back the deleted row count as the value of the branch. A reader needs a comment to learn where the result comes from, and that is a sign that the shape is wrong.

The name `finaljob` makes this harder. The value is `store.b.b() - store.d.d`, converted to a string and bound to `timestamp_ms < ?`, so it is a time limit and has nothing to do with a job. I call it `cutoff`, which is also the word the comment above the branch already uses. The cursor becomes `counts` and the delete result becomes `removed`.

The order inside the transaction has to stay exactly as it is. The cutoff is computed before `store.b()` supplies the database, the counts are read and passed to `store.n`, the cursor is closed, the delete runs, and only then does `setTransactionSuccessful` run. If `store.n` or the delete throws, the mark is never reached and `endTransaction` in the `finally` rolls the work back. The flat form keeps both `try`/`finally` pairs, with the cursor one still inside the transaction one.

I consider `use` for the cursor, since it is shorter. However, it treats an exception thrown while closing differently: if the body has already failed, `use` attaches the close failure to the first exception, whereas the present `finally` lets the close failure replace it. That difference is tiny, but this work promises none, so I keep the explicit `finally`.

A worked example helps here. Suppose `store.b.b()` is 10000 and `store.d.d` is 3000, and the table holds two rows for one transport, stamped 6999 and 7000. Today `finaljob` is 7000, the query counts one row, `store.n` receives 1 for that transport, and `B` returns 1, while the row at 7000 survives because the comparison is strict. With the new lines `cutoff` is 7000, the same single row is counted and deleted, and `removed`, which is the last expression of the `try`, makes `B` return 1 again.

The index backfill has a subtler problem. Its `fold` looks like a pure computation of the largest `doc.a`, yet its lambda also writes missing keys into `documents`. Someone who skims the `fold` could easily miss that `documents` has changed by the time `documentsView.P` receives its keys. A `for` loop with a `latestOnt` variable starting at -1 makes both effects equally visible.

I could instead run two passes, one that fills in the documents and one that takes the maximum. That separates the concerns more strictly, but it walks the overlays twice and changes how the calls that load documents interleave with the reads of `doc.a`. A single loop is enough. It also lets me read `doc.b` and its key once, ahead of the `containsKey` test, instead of reaching through `doc.b.a` and then fetching the same values again inside the `if`.

The values come out the same. With overlays whose `doc.a` values are 4 and 9, the accumulator goes from -1 to 4 to 9 today, and `latestOnt` takes the same steps in the loop. With no overlays the `fold` returns its seed, and the loop body never runs, so both give -1. The variable remains an `Int`, which is what `M7.f_2.a` is given now.

The photo handler buries its one useful call under an `if` and three `let` blocks. There are three reasons to do nothing: the result code is not -1, the intent is null, or the photo is null. Early returns state each of them once and leave the call at the bottom at normal depth. The API 33 choice between `G8.a_2.B(intent)` and `getParcelableExtra` stays as it is. For a result code of 0, or for -1 with a null intent, nothing is called today and nothing is called afterwards.

The cast of `launcher.c` needs care, because it is unchecked and its position matters. At present `launcher.c` is read only once a photo exists, so a cancelled result never touches it. I therefore keep the cast below the returns instead of moving it up beside `launcher`. It also still happens before `Uri.parse`, so even a failure in one of those two steps surfaces in the same order.

The two small cases follow the same rule. In the clip code, `T1.d_2().also` exists only to set `b` and `c` on a new object, so I name that object `legacyClip`, set the two fields and let it be the value of the `else` branch. For kind 11, `countDown().let { null }` chains on a `Unit` purely to turn it into null. A block that calls `countDown()` and then ends in `null` says this directly.

I also think about moving each body into its own private function. That would shorten the interface methods, but it would not by itself remove the nesting, and in the backfill it would mean passing several intermediate values around. Flattening in place addresses the actual difficulty and leaves the signatures and the constructor alone. Code such as the rewarded ad caller, which builds a `TaskDispatcher` from its ad config with kind 7, needs no change.

Tests should pin down behaviour that a slip in flattening would break. For pruning, that means the returned count, a row exactly at the cutoff surviving, and a throwing `store.n` leaving every row in place with the cursor closed. For the backfill, an overlay key absent from `documents` has to be filled in, and a key already present must not be replaced. For the photo result, each of the three early exits should leave the callback uncalled, and a valid photo should reach it exactly once. Kind 11 should lower the latch by one and return null.

@@ -53,52 +53,38 @@
             // 3000, rows with timestamp_ms below 7000 are counted per transport, reported, then
             // deleted.
             4 -> {
-                (target as W4.j_2).let { store ->
-                    (store.b.b() - store.d.d).let { finaljob ->
-                        val db: SQLiteDatabase = store.b()
-                        // The count query and the delete run inside one transaction, so the
-                        // numbers passed to store.n match the rows that are removed.
-                        db.beginTransaction()
-                        try {
-                            val args = arrayOf(finaljob.toString())
-                            // The same args array is bound to the query and the delete, so both
-                            // use one cutoff.
-                            db.rawQuery(
-                                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                                args
-                            ).let {
-                                try {
-                                    while (it.moveToNext()) {
-                                        val deleted = it.getInt(0)
-                                        val transport = it.getString(1)
-                                        store.n(
-                                            deleted,
-                                            S4.d_2.MESSAGE_TOO_OLD,
-                                            transport
-                                        )
-                                    }
-                                } finally {
-                                    // The cursor is closed even if store.n throws partway through
-                                    // the rows.
-                                    it.close()
-                                }
-                            }
-                            // also returns its receiver, so this branch yields the deleted row
-                            // count as B's result.
-                            db.delete(
-                                "events",
-                                "timestamp_ms < ?",
-                                args
-                            ).also {
-                                // The transaction is marked successful only after the delete
-                                // returns; any earlier exception leaves it unmarked, so
-                                // endTransaction rolls it back.
-                                db.setTransactionSuccessful()
-                            }
-                        } finally {
-                            db.endTransaction()
+                val store = target as W4.j_2
+                val cutoff = store.b.b() - store.d.d
+                val db: SQLiteDatabase = store.b()
+                // The count query and the delete run inside one transaction, so the numbers passed
+                // to store.n match the rows that are removed.
+                db.beginTransaction()
+                try {
+                    // The same args array is bound to the query and the delete, so both use one
+                    // cutoff.
+                    val args = arrayOf(cutoff.toString())
+                    val counts = db.rawQuery(
+                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                        args
+                    )
+                    try {
+                        while (counts.moveToNext()) {
+                            val deleted = counts.getInt(0)
+                            val transport = counts.getString(1)
+                            store.n(deleted, S4.d_2.MESSAGE_TOO_OLD, transport)
                         }
+                    } finally {
+                        // The cursor is closed even if store.n throws partway through the rows.
+                        counts.close()
                     }
+                    val removed = db.delete("events", "timestamp_ms < ?", args)
+                    // The transaction is marked successful only after the delete returns; any
+                    // earlier exception leaves it unmarked, so endTransaction rolls it back.
+                    db.setTransactionSuccessful()
+                    // The deleted row count is B's result for this kind.
+                    removed
+                } finally {
+                    db.endTransaction()
                 }
             }
 
@@ -167,10 +153,10 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 E5.i_2(clipData, 2)
             } else {
-                T1.d_2().also {
-                    it.b = clipData
-                    it.c = 2
-                }
+                val legacyClip = T1.d_2()
+                legacyClip.b = clipData
+                legacyClip.c = 2
+                legacyClip
             }
 
         clipCompat.j(info.m())
@@ -212,13 +198,14 @@
                     finalCount - documents.size,
                     nextCollection
                 ) else HashMap<N7.h_2, O7.d_2>()
-            // The fold both adds any overlay key missing from documents and tracks the largest
-            // doc.a, starting at -1 when there are no overlays.
+            // The loop both adds any overlay key missing from documents and tracks the largest
+            // doc.a, which stays at -1 when there are no overlays.
+            var latestOnt = -1
             @Suppress("UNCHECKED_CAST")
-            val latestOnt = (overlays.values as Collection<O7.d_2>).fold(-1) { bestId, doc ->
-                if (!documents.containsKey(doc.b.a)) {
-                    val mutation = doc.b
-                    val key = mutation.a
+            for (doc in overlays.values as Collection<O7.d_2>) {
+                val mutation = doc.b
+                val key = mutation.a
+                if (!documents.containsKey(key)) {
                     // An O7.l mutation loads the stored document through t; any other kind uses
                     // N7.k.f(key).
                     documents[key] =
@@ -229,7 +216,7 @@
                         }
                 }
 
-                max(bestId, doc.a)
+                latestOnt = max(latestOnt, doc.a)
             }
             documentsView.P(overlays, documents.keys)
             val result = M7.f_2.a(latestOnt, documentsView.s(documents, overlays, Collections.emptySet()))
@@ -263,27 +250,21 @@
         result as g.a_2
         // -1 is Activity.RESULT_OK; any other result code, or a missing intent or photo, calls
         // nothing.
-        if (result.a == -1) {
-            result.b?.let { intent ->
-                (if (Build.VERSION.SDK_INT >= 33)
-                    G8.a_2.B(
-                        intent,
-                    ) as UnsplashPhoto? else intent.getParcelableExtra<UnsplashPhoto>(
-                    "photo"
-                ))?.let { photo ->
-                    launcher.c.let { lambda ->
-                        @Suppress("UNCHECKED_CAST")
-                        lambda as ((Uri, UnsplashPhoto) -> Unit)
-                        // The callback receives the photo's urls.b parsed as a Uri along with the
-                        // photo itself.
-                        lambda(
-                            Uri.parse(photo.urls.b),
-                            photo,
-                        )
-                    }
-                }
-            }
-        }
+        if (result.a != -1) {
+            return
+        }
+        val intent = result.b ?: return
+        val extra: UnsplashPhoto? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                G8.a_2.B(intent) as UnsplashPhoto?
+            } else {
+                intent.getParcelableExtra<UnsplashPhoto>("photo")
+            }
+        val photo = extra ?: return
+        @Suppress("UNCHECKED_CAST")
+        val callback = launcher.c as ((Uri, UnsplashPhoto) -> Unit)
+        // The callback receives the photo's urls.b parsed as a Uri along with the photo itself.
+        callback(Uri.parse(photo.urls.b), photo)
     }
 
     /**
@@ -328,7 +309,8 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            11 -> (target as CountDownLatch).countDown().let {
+            11 -> {
+                (target as CountDownLatch).countDown()
                 null
             }
             else ->
